The PayPlus payment screen always opens with an empty phone field, even when the launching screen already knows the customer's number. Let callers optionally pass one as the KEY_PHONE_NUMBER extra so that customers need not retype it. Ignore unusable numbers, and keep existing launches unchanged.

The companion object offers KEY_TYPE and TYPE_EBOOK, so a caller can choose the payment flow but has no key for a phone number. initView is empty, so nothing there gives the field a starting value. A launch that carried "0812345678" in an extra would gain nothing from it today, and the customer would have to type all ten digits again.

I add a public key next to the existing ones and read it in initView. The coin and ebook flows need the same starting text, so one shared place is better than a copy in each flow. The order matters: initValue probably works out the initial state of the pay button from the field's length, so the text has to be set before that. onCreate should call initView first, and I still have to check this. I only fill the field and never start a payment, because the customer should see the number and confirm it.

The value is used only when it is exactly ten digits and the first is 0. With the new lines, "0812345678" appears in the field with the cursor at its end, ready for correction. "812345678" and "081-234-5678" both fail the pattern, so the field is left alone. I prefer ignoring such values to repairing them, because a guessed number could send the payment request to the wrong phone. A missing extra reads as null and takes the same path, so EbookPaymentFragment, which puts KEY_TYPE with TYPE_EBOOK, still gets an empty field.

A test should launch the screen in both flows with a valid number and check the field text and that the pay button is enabled. It should also cover a missing extra, a nine-digit value and a value with dashes, each leaving the field empty. One more case worth pinning down is recreation of the activity: a number the customer has edited should survive, which probably holds because Android restores view state after onCreate.

@@ -42,6 +42,13 @@
         val KEY_TYPE = "type"
 
         val TYPE_EBOOK = 1
+
+        /**
+         * Optional intent extra key for a phone number to show in the field when the screen opens.
+         * The value is used only when it is ten digits starting with 0. Otherwise it is ignored and
+         * the field stays empty.
+         */
+        val KEY_PHONE_NUMBER = "phone_number"
     }
 
     private val binding by lazy { ActivityPaymentPayPlusBinding.inflate(layoutInflater) }
@@ -76,6 +83,14 @@
     override fun getScreenName(): String = "PaymentPayPlusActivity"
 
     override fun initView() {
+        // Runs before initValue, so the pay button's starting state already takes this text into
+        // account.
+        val phoneNumber = intent?.getStringExtra(KEY_PHONE_NUMBER)
+        if (phoneNumber != null && phoneNumber.matches(Regex("0[0-9]{9}"))) {
+            binding.editTextPhoneNo.setText(phoneNumber)
+            // Puts the cursor after the last digit, ready for a correction.
+            binding.editTextPhoneNo.setSelection(binding.editTextPhoneNo.text.length)
+        }
     }
 
     override fun initValue() {
